The default genre menu is written out twice: 23 numbered variables, each with a hand-typed id and the label typed twice, and then 23 matching add calls. Nothing ties an entry's id to its place in the list. Adding, removing or reordering a genre takes several coordinated edits, and a slip (a skipped add call, a reused id, or two labels that differ) builds a wrong menu without any warning. Each genre should be written once, with its id following from its position. Callers must still get the same 23 entries, in the same order, with the same ids and labels.

Today getMenuDefault builds its result in two separate steps. First it declares menu1 through menu23. Each one is a new Menu built from a literal id, R.drawable.video_icon_blue, and a label written out twice. Then it creates an ArrayList and calls add once per variable, in numeric order. The comments state the rules this layout relies on: ids run from 1 to 23 with no gaps or repeats, both string arguments hold the same text, and index i holds id i + 1. None of these rules is enforced. They hold only because every one of the 23 lines was typed correctly and every add call has a matching declaration.

That is the weakness I want to remove. The id, the label, its copy, the variable name and the add call are five things that must agree for each genre, and they sit in two different blocks. If someone declares menu24 and forgets listMenu.add(menu24), the genre silently disappears. If someone inserts a genre in the middle, they must renumber every later id and variable, or the rule that index i holds id i + 1 breaks. If someone fixes a typo in one label and not the other, the two string arguments drift apart. The comment already tells the next maintainer to take id 24 and follow the pattern, which means the file relies on people for the bookkeeping.

The fix is to make the label the only thing written per genre. A local String[] holds the 23 labels in display order. A single loop then builds each entry as new Menu(i + 1, R.drawable.video_icon_blue, genres[i], genres[i]) and adds it to the list. The id comes from the position, so gaps and repeats can no longer happen. The label is read once and passed twice, so the third and fourth arguments cannot differ. Creating and adding happen in the same statement, so a genre cannot be created and then left out.

I also considered keeping the explicit Menu lines and dropping only the variables, with a list of listMenu.add(new Menu(n, ...)) calls. That removes the missed-add risk, but the ids are still typed by hand and each label is still written twice, so two of the three failure modes remain. Making the array a static final field is another option. I keep it local because the javadoc promises that each call builds fresh objects, and a local array makes it obvious that nothing is shared between calls. The array only holds immutable strings and is cheap to build. A static array would also be safe, since it never leaves the method, but a local one means I don't have to argue that point.

What callers receive has to stay exactly the same, and it does. The loop runs i from 0 to genres.length - 1, and the array lists the labels in the same order as the old add calls, so the list has 23 elements. The element at index i has id i + 1 and the label that menuN had for N = i + 1. Take index 11: today it is menu12, which is Menu(12, video_icon_blue, "Hip-Hop/Rap", "Hip-Hop/Rap"). After the change, genres[11] is "Hip-Hop/Rap" and the loop builds Menu(12, video_icon_blue, "Hip-Hop/Rap", "Hip-Hop/Rap"), the same thing. The ends match too: index 0 gives Menu(1, ..., "All Genres", "All Genres") and index 22 gives Menu(23, ..., "World", "World"), as the existing comment says. Labels with punctuation, such as "Children's Music", "Christian & Gospel" and "R&B/Soul", move into the array character for character.

The list is still a new ArrayList<Menu> created on every call, and it is still returned without being wrapped. The closing comment about it being mutable, never cached and never empty stays true. The javadoc about fresh Menu objects and a fresh list per call stays true as well. The caller in the event controller simply returns whatever this method gives, so it sees no difference. I keep the method name, its static modifier and its return type unchanged.

Two comments need updating. The one saying a new genre should take id 24 and copy the same text into both arguments now has to say that a new genre only needs a label appended to the array, and that the id follows from its position. The ordering comment keeps its worked examples, but it now explains that the order comes from the array rather than from the add calls. The header comment, about 23 entries sharing one icon with the label in both string arguments, still describes the result.

A test should pin down the contract that this refactoring relies on. It should check that the list has 23 entries, that the entry at each index has id index + 1, and that every entry carries video_icon_blue and the same text in both string fields. It should check the first and last labels, "All Genres" and "World", and one with punctuation, such as "R&B/Soul" at index 16. It should also check that two calls return different list instances, and that changing one list does not change the next call's result. The accessor names on Menu probably match its constructor arguments, but that still has to be checked before writing the assertions.

@@ -17,59 +17,42 @@
 	 */
 	public static List<Menu> getMenuDefault()
 	{
-		// Ids run from 1 to 23 with no gaps or repeats, and every entry passes the same text as
-		// both its third and fourth arguments, so a new genre should take id 24 and follow that
-		// pattern.
-		Menu menu1 = new Menu(1,R.drawable.video_icon_blue, "All Genres", "All Genres");
-		Menu menu2 = new Menu(2,R.drawable.video_icon_blue, "Alternative", "Alternative"); 
-		Menu menu3 = new Menu(3,R.drawable.video_icon_blue, "Blues", "Blues");
-		Menu menu4 = new Menu(4,R.drawable.video_icon_blue, "Children's Music", "Children's Music");
-		Menu menu5 = new Menu(5,R.drawable.video_icon_blue, "Christian & Gospel", "Christian & Gospel");
-		Menu menu6 = new Menu(6,R.drawable.video_icon_blue, "Classical", "Classical");
-		Menu menu7 = new Menu(7,R.drawable.video_icon_blue, "Comedy", "Comedy");
-		Menu menu8 = new Menu(8,R.drawable.video_icon_blue, "Country", "Country");
-		Menu menu9 = new Menu(9,R.drawable.video_icon_blue, "Dance", "Dance");
-		Menu menu10 = new Menu(10,R.drawable.video_icon_blue, "Electronic", "Electronic");
-		Menu menu11 = new Menu(11,R.drawable.video_icon_blue, "Fitness & Workout", "Fitness & Workout");
-		Menu menu12 = new Menu(12,R.drawable.video_icon_blue, "Hip-Hop/Rap", "Hip-Hop/Rap");
-		Menu menu13 = new Menu(13,R.drawable.video_icon_blue, "Holiday", "Holiday"); 
-		Menu menu14 = new Menu(14,R.drawable.video_icon_blue, "Jazz", "Jazz"); 
-		Menu menu15 = new Menu(15,R.drawable.video_icon_blue, "Latino", "Latino");
-		Menu menu16 = new Menu(16,R.drawable.video_icon_blue, "Pop", "Pop"); 
-		Menu menu17 = new Menu(17,R.drawable.video_icon_blue, "R&B/Soul", "R&B/Soul");
-		Menu menu18 = new Menu(18,R.drawable.video_icon_blue, "Reggae", "Reggae"); 
-		Menu menu19 = new Menu(19,R.drawable.video_icon_blue, "Rock", "Rock");
-		Menu menu20 = new Menu(20,R.drawable.video_icon_blue, "Singer/Songwriter", "Singer/Songwriter"); 
-		Menu menu21 = new Menu(21,R.drawable.video_icon_blue, "Soundtrack", "Soundtrack");
-		Menu menu22 = new Menu(22,R.drawable.video_icon_blue, "Spoken Word", "Spoken Word"); 
-		Menu menu23 = new Menu(23,R.drawable.video_icon_blue, "World", "World");
+		// One label per genre, in display order. Each label is passed as both the third and fourth
+		// Menu arguments and its id is its position plus one, so a new genre only needs its label
+		// appended here (it then takes id 24).
+		String[] genres = {
+			"All Genres",
+			"Alternative",
+			"Blues",
+			"Children's Music",
+			"Christian & Gospel",
+			"Classical",
+			"Comedy",
+			"Country",
+			"Dance",
+			"Electronic",
+			"Fitness & Workout",
+			"Hip-Hop/Rap",
+			"Holiday",
+			"Jazz",
+			"Latino",
+			"Pop",
+			"R&B/Soul",
+			"Reggae",
+			"Rock",
+			"Singer/Songwriter",
+			"Soundtrack",
+			"Spoken Word",
+			"World"
+		};
 		
-		// The add order fixes the list order, which here matches the ids: index i holds id i + 1,
+		// The array order fixes the list order and the ids: index i holds id i + 1,
 		// so index 0 is "All Genres" (id 1) and index 22 is "World" (id 23).
 		List<Menu> listMenu = new ArrayList<Menu>();
-		listMenu.add(menu1);
-		listMenu.add(menu2);
-		listMenu.add(menu3);
-		listMenu.add(menu4);
-		listMenu.add(menu5);
-		listMenu.add(menu6);
-		listMenu.add(menu7);
-		listMenu.add(menu8);
-		listMenu.add(menu9);
-		listMenu.add(menu10);
-		listMenu.add(menu11);
-		listMenu.add(menu12);
-		listMenu.add(menu13);
-		listMenu.add(menu14);
-		listMenu.add(menu15);
-		listMenu.add(menu16);
-		listMenu.add(menu17);
-		listMenu.add(menu18);
-		listMenu.add(menu19);
-		listMenu.add(menu20);
-		listMenu.add(menu21);
-		listMenu.add(menu22);
-		listMenu.add(menu23);
+		for (int i = 0; i < genres.length; i++)
+		{
+			listMenu.add(new Menu(i + 1, R.drawable.video_icon_blue, genres[i], genres[i]));
+		}
 		
 		// The list is mutable and never cached, and it is never empty.
 		return listMenu;
